Flipping the business SMS switch on the settings screen sends a separate request for every tap. Nothing makes those requests go out one after another, so when a user toggles quickly the server can end up holding a state the switch no longer shows, and the screen hears back once per tap, in whatever order the replies come. Changes to the switch should go out one at a time, and only the user's latest choice should be sent. The screen should hear back once that choice is confirmed. Rows built while a change is still pending should show that latest choice.

Today updateSmsItem turns the checked flag into "1" or "0", hands it to service.setBusinessItems with the setbusinesssms path, and adds the resulting request to the requests CompositeDisposable. Its observer forwards the reply's retValue to view.onSetSmsItem and sends failures through showError. The method knows nothing about any other request. Every tap on the switch becomes its own independent call, and every reply reaches the view.

That is where the trouble starts. A switch is exactly the kind of control people tap twice by accident or flip back and forth while deciding. Suppose the server holds off and the user taps on and then off in quick succession. Two requests, "1" and then "0", are in flight at the same time. Nothing here guarantees that the server applies them in the order they were sent. If "1" is handled last, the server keeps the switch on while the screen shows it off. The view also gets onSetSmsItem twice, possibly with the reply for "1" arriving after the one for "0", so whatever the activity does with that result sees the sequence backwards.

The fix belongs in the presenter, because it is the only place that sees every toggle and every reply. The activity just calls presenter.updateSmsItem(id, checked) from its adapter callback and should not need to change. Within the presenter I want three rules. At most one switch update is in flight at any time. Choices the user makes while it is in flight collapse into a single wanted state. When the in-flight update is confirmed, the presenter either sends the wanted state, if it differs from what was just confirmed, or reports to the view.

To track that I keep two nullable Booleans next to requests. sendingSms holds the state carried by the request now in flight and is null when nothing is on its way. wantedSms holds the latest choice made while that request travels and is null when nothing waits. Boxed Booleans give the "nothing" case for free, without a second flag per value. updateSmsItem now checks sendingSms. If a request is pending, it only overwrites wantedSms and returns. Otherwise it hands the state to a new private sendSmsState, which marks the state as sending and issues exactly the same request as today, with the same path and the same "1"/"0" encoding, so nothing on the wire changes. The id parameter stays in the signature and stays unused, as it is today.

On success, sendSmsState clears sendingSms and takes wantedSms out. If a wanted state exists and differs from the state just confirmed, it sends that state and does not report yet. The view should hear once, after the final choice lands. Otherwise it calls view.onSetSmsItem with the reply's retValue, exactly as the old observer did.

Here are the two examples with values. Server off, user taps on then off. Today: requests "1" and "0" go out together, and onSetSmsItem fires twice in reply order. With the new lines: "1" goes out, the off tap sets wantedSms to false, and the reply for "1" finds false differing from true, so "0" goes out. Its reply finds no wanted state and calls onSetSmsItem once. Server off, user taps on, off, on. Today: three requests and three callbacks. With the new lines: "1" goes out and wantedSms ends as true. The reply for "1" sees that the wanted state equals the confirmed one, sends nothing more, and reports once. One request instead of three.

Failure needs its own path. A failed update presumably leaves the server on the state it had before that request. So the error callback for switch updates, onSmsError, clears both sendingSms and wantedSms before passing code and message to showError. Dropping the wanted state is correct in both cases. Because the switch has only two values, a wanted state that differs from the failed one equals what the server still holds, so nothing needs sending. A wanted state equal to the failed one would just repeat a request that was refused. Resending automatically could loop on a server that keeps rejecting the change, and the user still sees the message as today. The other two requests keep this::showError directly, so I reword the showError comment. It no longer serves every request itself.

An alternative the code itself suggests is to keep each update's Disposable and dispose the previous one when a new tap arrives. That only stops the old reply from reaching the view. The old request has already left, and the server may still apply it after the newer one, which is the very race I want to remove. Serializing through the reply is the only way to be sure the last request the server sees is the user's last choice.

destroy also has to change. requests.clear() disposes an in-flight update, and its observer never runs again, so sendingSms would otherwise stay set forever. Every later updateSmsItem would then quietly park its choice in wantedSms and never send it. The comment on requests says clear leaves the composite usable for later requests, so the presenter is clearly meant to survive a clear. Resetting both fields right after clear keeps that promise.

toSettingItems is the other place where pending changes matter. If the business SMS reply arrives while a switch update is still on its way, the rows would show the server's state from before the change, and the user would watch the switch snap back. It then flips again when the update lands, or worse, the pending change shows as undone. I add a small latestSmsChoice helper that returns wantedSms, or sendingSms when nothing waits, or null. toSettingItems uses that value for the checked state of every row when it is non-null, and otherwise falls back to isOpen() == 1 exactly as now. Because every row carries SMS_ITEM_ID and the server keeps one business switch, applying the same choice to all rows is consistent with how they are already built. With nothing pending, an empty list still gives no rows and a null list still throws, so the doc comment keeps those sentences and gains one about pending choices.

The file's header comment currently says each of the three requests goes into the composite and that replies go straight to the view. Both become only partly true, so I rewrite it to mention that switch changes wait for the one before them and that the view hears once per settled change. loadSmsItems, logout and getSettingItems stay as they are.

A test should pin several things. Two quick toggles with different states produce exactly two requests in order, with the second sent only after the first reply, and a single onSetSmsItem. Three toggles ending on the in-flight state produce one request and one callback. A failure clears the pending choice, so the next toggle sends immediately. After destroy, a toggle sends instead of being parked. toSettingItems with an update pending reports the latest choice regardless of isOpen(), and reports isOpen() == 1 when idle.

All of the state is touched from observer callbacks and from the activity. ApiClient.request probably delivers results on the main thread, as the direct view calls already assume, so plain fields without synchronization match the rest of the class. If that delivery thread turns out to be different, it still has to be checked against ApiClient.

@@ -1,9 +1,11 @@
 /*
  * Gives the settings screen its rows and runs its account calls. getSettingItems builds the fixed
  * rows on the spot, loadSmsItems fetches the business SMS switches, and toSettingItems turns such
- * a list into rows. Each of the three requests is added to one CompositeDisposable that destroy
- * clears. A reply goes to the View held in the view field when it arrives, and a failure goes to
- * view.showMessage through showError.
+ * a list into rows. Every request is added to one CompositeDisposable that destroy clears. A
+ * switch change waits for the one before it to come back, taps made meanwhile collapse into the
+ * latest choice, and the View hears once the final choice is confirmed. Other replies go to the
+ * View held in the view field when they arrive, and a failure goes to view.showMessage through
+ * showError.
  */
 package com.melnoren.app.mine.presenter;
 
@@ -51,6 +53,10 @@
      * for later requests.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** State carried by the switch update now on its way, or null when none is. */
+    private Boolean sendingSms;
+    /** Latest state chosen while an update was on its way, or null when none waits. */
+    private Boolean wantedSms;
 
     public SettPresenter(View view) {
         this.view = view;
@@ -69,6 +75,9 @@
     @Override
     public void destroy() {
         requests.clear();
+        // The update that clear drops never reports back, so nothing may stay marked as on its way.
+        sendingSms = null;
+        wantedSms = null;
     }
 
     /**
@@ -89,19 +98,30 @@
 
     /**
      * One row per reply entry, in order: isOpen() of 1 gives a checked switch, any other value
-     * unchecked, and every row carries SMS_ITEM_ID. An empty list gives no rows; a null list
-     * throws.
+     * unchecked, and every row carries SMS_ITEM_ID. While a switch change is still on its way,
+     * every row shows the latest choice instead, so the switch does not snap back. An empty list
+     * gives no rows; a null list throws.
      */
     public List<SettingItemBean> toSettingItems(List<SettingSmsItemBean> list) {
         List<SettingItemBean> items = new ArrayList<>();
+        Boolean choice = latestSmsChoice();
         for (SettingSmsItemBean sms : list) {
-            items.add(new SettingItemBean(SettingItemBean.TYPE_ID_BUSINESS, SMS_ITEM_ID, sms.getShowTitle(), sms.isOpen() == 1, true));
+            boolean open = choice != null ? choice : sms.isOpen() == 1;
+            items.add(new SettingItemBean(SettingItemBean.TYPE_ID_BUSINESS, SMS_ITEM_ID, sms.getShowTitle(), open, true));
         }
         return items;
     }
 
     /**
-     * Serves as the OnErrorCallBack of every request through this::showError.
+     * The state the user last chose while a switch update is on its way, or null when none is.
+     */
+    private Boolean latestSmsChoice() {
+        return wantedSms != null ? wantedSms : sendingSms;
+    }
+
+    /**
+     * Serves as the OnErrorCallBack of the load and logout requests through this::showError, and
+     * reports switch update failures for onSmsError.
      */
     private void showError(int code, String message) {
         view.showMessage(code, message);
@@ -118,14 +138,42 @@
     }
 
     public void updateSmsItem(int id, boolean checked) {
+        if (sendingSms != null) {
+            // An update is on its way; only the latest choice is kept and sent once it returns.
+            wantedSms = checked;
+            return;
+        }
+        sendSmsState(checked);
+    }
+
+    private void sendSmsState(boolean checked) {
+        sendingSms = checked;
         // The switch state travels as "1" for on and "0" for off.
         requests.add(ApiClient.getInstance().request(service.setBusinessItems(ACCOUNT + "setbusinesssms", checked ? "1" : "0"),
-                new CallbackObserver<BaseBean<String>>(this::showError) {
+                new CallbackObserver<BaseBean<String>>(this::onSmsError) {
                     @Override
                     public void onSuccess(BaseBean<String> response) {
+                        sendingSms = null;
+                        Boolean next = wantedSms;
+                        wantedSms = null;
+                        if (next != null && next != checked) {
+                            // The user changed their mind meanwhile; the view hears after that lands.
+                            sendSmsState(next);
+                            return;
+                        }
                         view.onSetSmsItem(response.getRetValue());
                     }
                 }));
+    }
+
+    /**
+     * A failed update leaves the server on its earlier state, so a choice waiting behind it is
+     * dropped too: it either matches that state already or repeats the refused request.
+     */
+    private void onSmsError(int code, String message) {
+        sendingSms = null;
+        wantedSms = null;
+        showError(code, message);
     }
 
     public void logout() {
